Styling and unstyling break on characters that take more than one char. A style that appends a mark puts one inside an emoji's surrogate pair, which ruins the emoji. Unstyling reads surrogate pairs only for five fixed font ids, though fonts come from the server list, and it never recognises a longer styled form such as a letter plus its own mark, so styled text reaches callers that expect plain words. Styling should treat a surrogate pair as one character, and unstyling should recover any form the loaded font lists, whatever its id. Spaces should pass through unchanged for every font.

The root of both problems is the unit the loops work in. `style` walks the input with `charAt` and hands every char except a space to `styleChar` on its own. That is fine for ASCII letters, but an emoji is usually a surrogate pair, so the method sees two meaningless halves and treats each as a character. For a mark style, each half gets its own mark.

Take the two-char emoji \uD83D\uDE00 with id 3. Today the result has four chars: the high half, a mark, the low half, a mark. The pair is no longer adjacent, so it no longer encodes an emoji at all. Taking the input one code point at a time gives three chars instead: the intact pair followed by one mark. That is what the description of the mark styles promises for a character, and it only needs the unit to be right.

In the other direction, `unstyle` has two loops for map-based fonts. The first joins a high and a low surrogate into one key, but it runs only for ids 2, 25, 27, 28 and 29. The second looks up single chars and serves every other map-based id. The font list comes from server configuration, so a hard-coded set of ids is a poor guide to which fonts use pairs. A font added there under a new id silently gets the wrong loop.

Suppose id 30 maps a to the bold letter \uD835\uDC1A. Unstyling that letter today looks up \uD835, then \uDC1A, finds neither, and gives back the styled letter untouched. The reverse map does hold the right entry, under the two-char key, and nothing ever asks for it. With the new walk the longest form in that font is two chars, the whole key is found at the first position, and the result is a plain a.

Even the five listed ids stop at two chars. If a font maps a to a followed by \u0336 and b to b followed by \u0336, then unstyling both styled letters with a space between them returns all five chars as they came, because no lookup ever spans a letter and its mark. The new walk finds each two-char form in turn and returns "a b". A form of three or more chars works the same way, since the length comes from the font.

I could extend the id list, but that needs a code change for each new font and still leaves longer forms unread. I could run the pair loop for every id, which fixes the first example and not the second. The font's own mappings already say exactly which sequences count as styled, so matching against them is the rule that stays right when the server list changes.

So at each position I try the longest candidate first and shorten it until the reverse map contains it. Longest first matters when one form is the beginning of another: if a lone x and x plus a mark are both listed, the shorter match would leave a stray mark behind. The candidate length is bounded by the longest form in the loaded font and by what remains of the input, so `substring` never runs past the end.

That bound has to follow the reverse map. I record it while `loadMappings` fills the map and set it back to zero in `clearMaps`, so a font with short forms does not inherit the length of the one before it. A JSON null among the values can be put into the map today without trouble, but asking it for a length would throw halfway through the fill, so only real strings are counted.

When nothing matches, the whole code point is copied. An emoji in the middle of styled text therefore survives, as does a form cut off at the end of the input. A lone surrogate counts as one code point for `offsetByCodePoints`, so malformed text still moves forward by one char and the loop always ends. The old catch for `IndexOutOfBoundsException`, with its second attempt, has no purpose once the bounds are explicit.

Spaces need a decision, because the two loops disagree. The single-char loop keeps them, while the pair loop sends them through `mapChar`. I keep them for every font. The only visible effect is for the five ids, if one of those fonts lists a bare space as the styled form of something else; such a space now stays a space. Styling never looks a space up either, so this is the consistent choice. A form that begins with a space can't be matched whole, which I accept.

On the styling side, `style` and `styleAlphanumeric` share nearly the same loop, so I give them one private walk with a flag for the restricted set. `styleAlphanumeric` keeps its results: neither half of a pair matches the ASCII pattern today, so both are copied, and the joined pair fails the same pattern and is copied too. With a map-based font, `style` now looks a pair up as one key, so a font that lists a plain character outside the basic plane can style it.

I'm not going as far as grapheme clusters. An emoji built from several code points, with a joiner or a variation selector, still gets a mark after each code point. Handling those means deciding what counts as a cluster across platform versions, which is a larger question than keeping a surrogate pair together. Each code point at least remains valid, which isn't the case today.

The public signatures stay as they are. Callers in the keyboard services, the emoji suggestions and the search screens pass text with the current font id and take a string back, and they get plain words in more cases than before. The result can be shorter than the input for more fonts, as it already can be for the five pair ids. Whether any caller compares lengths around the cursor still has to be checked, though a caller that copes with those ids probably copes here.

Tests should pin the emoji with id 3 at three chars, the bold letter under an id outside the old five, and the letter-plus-mark font with a space between letters. I'd add a font where one form is a prefix of another, an input that ends in the middle of a form, an unlisted emoji inside styled text, and a switch from a font with long forms to one with single-char forms. One more case should unstyle mark-styled text whose pairs were split by the present behaviour, since such text may already be sitting in messages.

@@ -5,6 +5,8 @@
  * map read from JSON held in ServerFontPrefs. One shared instance holds the maps for a single font
  * id at a time, with a reverse map for unstyling. A map-based call reloads them through loadFont
  * when it asks for a different id or its map is empty. Id 0 returns the input unchanged.
+ * Styling takes the input one code point at a time, and unstyling a map-based font matches each
+ * styled form as a whole, however many chars it takes.
  */
 package app.fonts;
 
@@ -33,7 +35,12 @@
     // plain character -> styled character
     private HashMap<CharSequence, CharSequence> fontMap =
             new HashMap<CharSequence, CharSequence>();
-    // styled character -> plain character
+    /**
+     * Length in chars of the longest styled form in reverseFontMap, 0 while that map is empty.
+     * unstyle never has to look further ahead than this.
+     */
+    private int longestStyledForm = 0;
+    // styled form -> plain character; a form is one char, a surrogate pair or a longer sequence
     private HashMap<CharSequence, CharSequence> reverseFontMap =
             new HashMap<CharSequence, CharSequence>();
     private static FontStyler instance = null;
@@ -49,16 +56,22 @@
     }
 
     /**
-     * Reverse lookup for one character or surrogate pair; unmapped input comes back as is.
-     * Appending "" turns the stored CharSequence into a String.
-     */
-    private String mapChar(String c) {
-        return reverseFontMap.containsKey(c) ? reverseFontMap.get(c) + "" : c;
+     * Length in chars of the longest styled form of the loaded font that begins at start, or 0
+     * when none does. Longer candidates go first, so a letter plus its mark wins over the letter
+     * alone when the font lists both.
+     */
+    private int styledFormLength(String input, int start) {
+        int length = Math.min(longestStyledForm, input.length() - start);
+        while (length > 0 && !reverseFontMap.containsKey(input.substring(start, start + length))) {
+            length--;
+        }
+        return length;
     }
 
     /**
      * The mark styles return early without a map lookup; for example, "a" with id 19 becomes "a"
-     * followed by one combining mark, two chars in all.
+     * followed by one combining mark, two chars in all. ch is one whole character, which may be a
+     * surrogate pair, so a mark never lands between the two halves.
      */
     private String styleChar(String ch, int fontNum) {
         if(fontNum == 3) {
@@ -107,6 +120,7 @@
     private void clearMaps() {
         this.fontMap.clear();
         this.reverseFontMap.clear();
+        this.longestStyledForm = 0;
     }
 
     /**
@@ -132,7 +146,12 @@
             // When two plain characters map to the same styled one, only one of them stays in the
             // reverse map, whichever the iteration reaches last.
             for(Map.Entry entry : (Set<Map.Entry>) temp.entrySet()) {
-                this.reverseFontMap.put((CharSequence) entry.getValue(), (CharSequence) entry.getKey());
+                CharSequence styled = (CharSequence) entry.getValue();
+                this.reverseFontMap.put(styled, (CharSequence) entry.getKey());
+                // A JSON null has no length to count.
+                if(styled != null) {
+                    this.longestStyledForm = Math.max(this.longestStyledForm, styled.length());
+                }
             }
 
         } catch (Exception e) {
@@ -143,7 +162,8 @@
 
     /**
      * fontId is the style the text was made with. The call may load that font, which changes the
-     * font that later style calls start from.
+     * font that later style calls start from. With a map-based font, a styled form of any length
+     * comes back as its plain character, and whatever the font does not list is copied.
      */
     public String unstyle(String input,int fontId) {
         if (fontId == 0) {
@@ -194,50 +214,28 @@
             loadFont(fontId);
         }
 
-        // Styles whose characters may be surrogate pairs
-        if (fontId == 2 ||
-                fontId == 27 ||
-                fontId == 28 ||
-                fontId == 29 ||
-                fontId == 25) {
-            // Walks the input by code point. A high and a low surrogate are looked up together as
-            // one key; for example, a styled letter that takes two chars maps back to one plain
-            // letter, and i advances by 2.
-            int i = 0;
-            try {
-                while (i < input.length()) {
-                    Character high = input.charAt(i);
-                    //Add condition to avoid null character
-                    Character low = '\uFFFF';
-                    if ((i + 1) < input.length()) {
-                        low = input.charAt(i + 1);
-                    }
-                    if (low != '\0' && Character.isSurrogatePair(high, low)) {
-                        builder.append(mapChar(String.valueOf(high) + String.valueOf(low)));
-                        i = i + 2;
-                    } else {
-                        builder.append(mapChar(String.valueOf(high)));
-                        i = i + 1;
-                    }
-                }
-                return builder.toString();
-            } catch (IndexOutOfBoundsException ie) {
-                // fall back to mapping single characters
-            }
-        }
-
-        // Reached for the other ids, or when the pair walk threw. builder1 starts fresh, so no
-        // output from the aborted walk is kept.
-        StringBuilder builder1 = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
+        // The font's own mappings decide how many chars belong together; for example, a styled
+        // letter that takes two chars maps back to one plain letter, and i advances by 2.
+        int i = 0;
+        while (i < input.length()) {
             //Preserve spaces
             if (input.charAt(i) == (' ')) {
-                builder1.append(" ");
+                builder.append(" ");
+                i = i + 1;
+                continue;
+            }
+            int length = styledFormLength(input, i);
+            if (length > 0) {
+                builder.append(reverseFontMap.get(input.substring(i, i + length)));
+                i = i + length;
             } else {
-                builder1.append(mapChar(String.valueOf(input.charAt(i))));
-            }
-        }
-        return builder1.toString();
+                // No styled form starts here: copy the whole character, both halves of a pair.
+                int end = input.offsetByCodePoints(i, 1);
+                builder.append(input, i, end);
+                i = end;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -250,25 +248,12 @@
     }
 
     /**
-     * Styles each UTF-16 char separately and keeps spaces; for example, id 3 on "ab c" gives a
-     * plus mark, b plus mark, a space, then c plus mark.
+     * Styles each whole character and keeps spaces; for example, id 3 on "ab c" gives a
+     * plus mark, b plus mark, a space, then c plus mark. A surrogate pair counts as one character
+     * and gets a single mark after it.
      */
     public String style(String input, int fontId) {
-        if(fontId == 0) {
-            return input;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for(int i=0;i<input.length();i++) {
-            //Preserve spaces
-            if(input.charAt(i) == (' ')) {
-                builder.append(" ");
-            }
-            else {
-                builder.append(styleChar(String.valueOf(input.charAt(i)), fontId));
-            }
-        }
-        return builder.toString();
+        return styleText(input, fontId, false);
     }
 
     /**
@@ -277,25 +262,36 @@
      * unchanged.
      */
     public String styleAlphanumeric(String input,int fontId) {
+        return styleText(input, fontId, true);
+    }
+
+    /**
+     * Shared walk of style and styleAlphanumeric, one code point at a time. With alphanumericOnly
+     * set, characters outside the ASCII class are copied instead of styled.
+     */
+    private String styleText(String input, int fontId, boolean alphanumericOnly) {
         if(fontId == 0) {
             return input;
         }
 
         StringBuilder builder = new StringBuilder();
-        for(int i=0;i<input.length();i++) {
+        int i = 0;
+        while(i < input.length()) {
+            // end is two chars on for a surrogate pair, one char on for anything else.
+            int end = input.offsetByCodePoints(i, 1);
+            String ch = input.substring(i, end);
 
             //Preserve spaces
-            if(input.charAt(i) == (' ')) {
+            if(ch.equals(" ")) {
                 builder.append(" ");
             }
+            else if(alphanumericOnly && !ch.matches("[0-9A-Za-z!-/:-@_ ]+")) {
+                builder.append(ch);
+            }
             else {
-                String newString = String.valueOf(input.charAt(i));
-                if(newString.matches("[0-9A-Za-z!-/:-@_ ]+")){
-                    builder.append(styleChar(String.valueOf(input.charAt(i)), fontId));
-                }else {
-                    builder.append(String.valueOf(input.charAt(i)));
-                }
-            }
+                builder.append(styleChar(ch, fontId));
+            }
+            i = end;
         }
         return builder.toString();
     }
